The praise call's last argument is named like a yes/no flag, but it is sent to the server as praise_num. Anyone writing a call from the signature could pass the wrong value. Make the declaration and its comments say what is sent, leaving requests unchanged.

praiseGame declares its last argument as a String called is_praise, while its @Query annotation sends it under the key praise_num. The two names disagree about what the value is: one reads as a true/false switch, the other as a number. Because the type is String, the compiler accepts either. The method comment only says that the call praises a project by its id, so the sole hint is a remark in the header that records the mismatch without resolving it. DetailPresenter already passes a variable named praise_num, which suggests that the key is right and the Java name is wrong.

I correct the Java name and leave the key alone, since the server depends on the key. Changing the type to int would be stricter, but it would stop the existing String argument from compiling. Converting a flag into a number has no place here either, because the interface only declares the request.

Passing "t", "7", "42" and "3" produces token=t, tid=7, gindex=42 and praise_num=3 today, and produces the same query afterwards. What changes is how a wrong call looks: "true" goes out as praise_num=true in both cases, but the present signature invites it and the corrected one does not. A null is dropped from the query by Retrofit before and after, which is worth stating in the method comment because the request then goes out without the key.

The rename is safe for callers. Java passes arguments by position, Kotlin does not allow named arguments for Java methods, and Retrofit takes the key from the annotation. The header example does become false, so it needs another true one: page_size, sent as pageSize by the two paging endpoints, still shows that names can differ. A useful test would invoke praiseGame against a mock server and pin the path and all four query keys, plus the missing praise_num key for null.

@@ -3,8 +3,8 @@
  * travel as URL query parameters named by @Query, with no request body. All but addComment return
  * an RxJava Observable of DResult around the payload bean, and DetailPresenter subscribes to
  * these. The author-games and related-games endpoints take page and pageSize and return WorksBean
- * pages. Java parameter names can differ from the query keys: praiseGame's is_praise is sent as
- * praise_num.
+ * pages. Java parameter names can differ from the query keys: the page_size of those two
+ * endpoints is sent as pageSize. The key in @Query is what the server sees, not the Java name.
  */
 package com.renvafen.muxi.detail.detail.request;
 
@@ -37,13 +37,20 @@
 
     /**
      * 根据工程主键id点赞
+     *
+     * <p>The last argument is the praise_num value itself, not a true/false flag. It is declared
+     * as a String, so the compiler does not catch a flag passed by mistake, and nothing here
+     * converts one.
+     *
+     * @param praise_num sent as given under the query key of the same name; Retrofit leaves the
+     *                   key out of the URL when this is null
      */
     @POST("v1/qingcheng/community/detail/praise_game")
     Observable<DResult<DataMiniBean>> praiseGame(
             @Query("token") String token,
             @Query("tid") String tid,
             @Query("gindex") String gindex,
-            @Query("praise_num") String is_praise);
+            @Query("praise_num") String praise_num);
 
 
     /**
